The partition tests only ever split one level below [Root]. Nothing checks that entries move between partitions when a child partition is split off a partition that is already split, or when it is joined back. Nothing checks that a child's replica ring is kept apart from its parent's. The entry counts around the existing split and join, and in the orphan case, are only partly pinned down, and splitting at an entry that is already a root is never refused. The tests should cover nested partitions end to end and pin those counts and refusals.

The suite drives partition administration through JClient against contexts built by `context`. The first test creates OU=Staff and CN=Ann under O=Parts, splits O=Parts off [Root] and expects 3 entries in its partition. It then adds a secondary on OTHER, swaps the master back and forth and joins O=Parts back into [Root]. After the join it checks that the entry has lost its partition-root flag and that SERVER holds one partition. The orphan test and the refusal test each cover their own corner. Every split in the file happens directly beneath [Root], and every join merges straight back into [Root].

The gap is nesting. A directory is rarely cut only once. The interesting bookkeeping is what happens when a partition that is already a child of [Root] has a grandchild split off it. The entries under the new root have to leave the middle partition's count and appear in the new one. A join has to put them back. The first test does show, at [Root], that a child partition root counts toward itself and not its parent: "[Root] alone: O=Parts is a partition of its own". But it shows this only once, one level deep, and never in reverse after a join.

There are also a few loose ends around the existing split and join. After `splitPartition` the test asserts the entry count of O=Parts but not that SERVER now holds two partitions. So the closing check that SERVER holds one partition has no stated starting point. After `joinPartitions` the test checks the flag and the partition total, but not that [Root]'s partition has absorbed the three entries that were counted under O=Parts. With the joined state, [Root], O=Parts, OU=Staff and CN=Ann should count 4 from the context, which now sits in [Root]'s partition. The earlier "[Root] alone" count of 1 plus the 3 of O=Parts gives that figure.

I want one new test that builds a two-level tree and walks it through split, replica, refusal and join. The file's style suggests doing it as a series of ordered steps in one method, as the first test does, with comments stating what each step expects. It should not be a parameterised sweep. The ordering rules in the file header already say that steps depend on order. I extend that header with the counting rule the new assertions rest on, so the reader knows why numbers shift.

The new test uses context "Nest" and creates OU=Staff, CN=Ann.OU=Staff, CN=Bob.OU=Staff and CN=Cy. Splitting at the context gives O=Nest a partition of 5 entries: itself and the four below it. I then check, via `nameToID(0, ".")`, that [Root]'s partition counts 1, exactly as the first test does. Next, `resolve(0, "OU=Staff")` and a second split make OU=Staff a root of its own. Its count becomes 3 (OU=Staff, Ann, Bob). Resolving back to the context with `resolve(0, "")` should now give 2 for O=Nest (itself and CN=Cy). So for the same O=Nest entry the count goes 5 before the nested split, 2 after it and 5 again after the join. That is the movement the current file never exercises.

For the child's identity I use `getPartitionInfo(c, "OU=Staff")` rather than `getPartitionInfo(c, "")`. The refusal test calls it with "CN=Ann" and with ".", which suggests the name argument is taken relative to the context and not from the resolved entry. The empty name therefore probably means O=Nest whatever has been resolved. I expect the partition DN "OU=Staff.O=Nest", a master replica type and no busy flag, mirroring what the first test expects of O=Parts. The callback form of `listPartitions` should then report three partitions, parents first: "", "O=Nest", "OU=Staff.O=Nest". This follows the first test's expectation that the root comes ahead of O=Parts. The array form for SERVER should give length 3.

To show that rings are per partition, I add a secondary for OU=Staff on OTHER and sync it on with `requestPartitionSync`. `listPartitions` for OTHER must then show exactly one partition, the child's. I then make OTHER the master of the child. SERVER's replica of the child must become secondary, while `getPartitionInfo(c, "")` for O=Nest must still report SERVER's replica as master. That is the case the first test cannot reach, because there the only partition with a second replica is the one that also gets joined.

The join refusal comes next. With OTHER in the child's ring and not in O=Nest's, `joinPartitions` must throw. This matches the "the rings differ" case in the first test. I then restore SERVER as master and remove OTHER's replica, in the same order the first test uses. After that the join must succeed. OTHER must then hold no partitions, OU=Staff must lose ENTRY_FLAG_PARTITION_ROOT, the count from OU=Staff must be 5 again, SERVER must hold 2 partitions, and asking for partition info at "OU=Staff" must throw as it does for CN=Ann. Because `getEntryInfo` is called, the method declares JCEntryInfoEmptyFieldException alongside JCException, as the first test does.

Two smaller places serve the same counting theme. In the orphan test, right after `createOrphanPartition(c, "")`, the orphan partition should count just its root entry, 1, since nothing has been created under O=Orphan. This fixes a baseline that the rest of that test, which is about updates, never states. In the refusal test, [Root] is already a partition root, so `splitPartition` there must fail. This is the split-side counterpart of the existing "[Root] has no parent" join refusal. It is placed before the final check that the local replica is still master, so that comment stays true.

There are edge cases to keep in mind. The second split must happen with OU=Staff resolved, not the context. Otherwise it would try to split O=Nest again and, by the new refusal, fail. Every count assertion reads `getPartitionEntryCount(c)` for whatever entry is currently resolved, so each one is placed where the entry it is meant to count is the one resolved. The replica-type swap on the child has to be undone before `removeReplica`. The refusal test already requires that the master's replica cannot be removed, so removing OTHER while it is master would probably fail.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test gains a partition total after the split and an entry count after the join. The orphan test gains a baseline count. The refusal test gains one more refusal. The new method is self-contained in its own context. The header comment grows by one sentence explaining that a root's entries count toward its own partition. This is what makes the 5, 2, 3 and 5 figures follow from the tree the test builds.

@@ -3,7 +3,9 @@
  * checking replica states, types, timestamps and entry counts after each step. SERVER is the
  * server holding the local replicas, and OTHER is a second server name that replicas are added on.
  * Steps depend on order: an entry must be a partition root before replicas are added, and replica
- * rings must match before partitions join.
+ * rings must match before partitions join. A partition root and the entries below it count toward
+ * that root's own partition and not its parent's, so entry counts shift whenever a partition is split
+ * off or joined back, at any depth.
  */
 package novell.jclient;
 
@@ -29,6 +31,8 @@
         // the two entries made under it.
         JClient.splitPartition(c, 0);
         assertEquals(3, JClient.getPartitionEntryCount(c));
+        // SERVER now holds [Root]'s partition and the new one for O=Parts.
+        assertEquals(2, JClient.listPartitions(c, 0, SERVER).length);
         JCPartitionInfo parts = JClient.getPartitionInfo(c, "");
         assertEquals("O=Parts", parts.partitionDN);
         assertEquals(JClient.REPLICA_TYPE_MASTER, parts.replicaType);
@@ -69,6 +73,8 @@
         assertEquals(0, JClient.getEntryInfo(c, JClient.ENTRY_INFO_ENTRY_FLAGS).getEntryFlags()
             & JClient.ENTRY_FLAG_PARTITION_ROOT);
         assertEquals(1, JClient.listPartitions(c, 0, SERVER).length);
+        // [Root]'s partition takes back O=Parts and the two entries under it.
+        assertEquals(4, JClient.getPartitionEntryCount(c));
     }
 
     @Test
@@ -76,6 +82,8 @@
     {
         JCContext c = context("Orphan");
         JClient.createOrphanPartition(c, "");
+        // Nothing has been made under O=Orphan, so its partition holds the root alone.
+        assertEquals(1, JClient.getPartitionEntryCount(c));
         JClient.addReplica(c, 0, "OTHER", JClient.REPLICA_TYPE_READONLY);
         // Aborting the pending add removes OTHER's replica entirely.
         JClient.abortPartitionOperation(c, 0);
@@ -117,7 +125,66 @@
         assertThrows(JCException.class, () -> JClient.changeReplicaType(c, 0, SERVER, JClient.REPLICA_TYPE_READONLY));
         assertThrows(JCException.class, () -> JClient.removeReplica(c, 0, "NOWHERE"));
         assertThrows(JCException.class, () -> JClient.joinPartitions(c, 0));   // [Root] has no parent
+        assertThrows(JCException.class, () -> JClient.splitPartition(c, 0));   // [Root] is a root already
         // After all the refusals the local replica is still master.
         assertEquals(JClient.REPLICA_TYPE_MASTER, JClient.getPartitionInfo(c, ".").replicaType);
     }
+
+    @Test
+    void splitsAndJoinsNestedPartitions() throws JCException, JCEntryInfoEmptyFieldException
+    {
+        JCContext c = context("Nest");
+        create(c, "OU=Staff", "Organizational Unit");
+        create(c, "CN=Ann.OU=Staff", "User");
+        create(c, "CN=Bob.OU=Staff", "User");
+        create(c, "CN=Cy", "User");
+        // O=Nest becomes a partition holding itself and the four entries under it.
+        JClient.splitPartition(c, 0);
+        assertEquals(5, JClient.getPartitionEntryCount(c));
+        c.nameToID(0, ".");
+        assertEquals(1, JClient.getPartitionEntryCount(c));   // [Root] alone
+
+        // Splitting again at OU=Staff moves OU=Staff and its two users out of O=Nest's partition.
+        c.resolve(0, "OU=Staff");
+        JClient.splitPartition(c, 0);
+        assertEquals(3, JClient.getPartitionEntryCount(c));
+        JCPartitionInfo staff = JClient.getPartitionInfo(c, "OU=Staff");
+        assertEquals("OU=Staff.O=Nest", staff.partitionDN);
+        assertEquals(JClient.REPLICA_TYPE_MASTER, staff.replicaType);
+        assertFalse(staff.partitionBusy);
+        c.resolve(0, "");
+        assertEquals(2, JClient.getPartitionEntryCount(c));   // O=Nest and CN=Cy
+
+        // SERVER holds all three partitions, parents ahead of their children.
+        List<String> here = new ArrayList<>();
+        JClient.listPartitions(c, 0, (ctx, p) -> here.add(p.partitionDN) ? 0 : 1);
+        assertEquals(List.of("", "O=Nest", "OU=Staff.O=Nest"), here);
+        assertEquals(3, JClient.listPartitions(c, 0, SERVER).length);
+
+        // A replica of the child on OTHER joins the child's ring only: making OTHER the child's
+        // master leaves SERVER master of O=Nest.
+        c.resolve(0, "OU=Staff");
+        JClient.addReplica(c, 0, "OTHER", JClient.REPLICA_TYPE_SECONDARY);
+        JClient.requestPartitionSync(c, 0);
+        JCPartitionInfo[] other = JClient.listPartitions(c, 0, "OTHER");
+        assertEquals(1, other.length);
+        assertEquals("OU=Staff.O=Nest", other[0].partitionDN);
+        assertEquals(JClient.REPLICA_STATE_ON, other[0].replicaState);
+        JClient.changeReplicaType(c, 0, "OTHER", JClient.REPLICA_TYPE_MASTER);
+        assertEquals(JClient.REPLICA_TYPE_SECONDARY, JClient.getPartitionInfo(c, "OU=Staff").replicaType);
+        assertEquals(JClient.REPLICA_TYPE_MASTER, JClient.getPartitionInfo(c, "").replicaType);
+
+        // The child's ring differs from O=Nest's, so it cannot join until OTHER is gone again.
+        assertThrows(JCException.class, () -> JClient.joinPartitions(c, 0));
+        JClient.changeReplicaType(c, 0, SERVER, JClient.REPLICA_TYPE_MASTER);
+        JClient.removeReplica(c, 0, "OTHER");
+        JClient.joinPartitions(c, 0);
+        assertEquals(0, JClient.listPartitions(c, 0, "OTHER").length);
+        assertEquals(0, JClient.getEntryInfo(c, JClient.ENTRY_INFO_ENTRY_FLAGS).getEntryFlags()
+            & JClient.ENTRY_FLAG_PARTITION_ROOT);
+        // OU=Staff and its users count toward O=Nest's partition again.
+        assertEquals(5, JClient.getPartitionEntryCount(c));
+        assertEquals(2, JClient.listPartitions(c, 0, SERVER).length);
+        assertThrows(JCException.class, () -> JClient.getPartitionInfo(c, "OU=Staff"));
+    }
 }
